The department selection screen decides which list to load by comparing the same request type against four literal strings in a row. Each branch repeats the same comparison and differs only in its string and the list it asks for. The accepted types are not stated in one place, and the login handler that repeats the request is wrapped in more code than it needs. Please simplify this so each accepted type sits beside the list it loads and the selection is written once. Nothing may change for callers: same strings, same lists, and still no request for an unknown type.

The core of this screen is a small decision: given a request type, ask the ViewModel for one of four department lists. Today initRequest makes that decision with an if/else chain of four branches. Each one calls equals on a literal with mBundleData.getRequestType() as the argument, and each body is a single call on mViewModel. Only two things vary between branches, the string and the method called, yet the whole comparison is written out four times.

The repetition hides what is really a table. A reader who wants to know which types the screen accepts has to read through control flow and pick the literals out of the conditions. The comment in startSelectUserDepartmentActivity shows the awkwardness: it tells callers that the type must be one of the four strings initRequest checks, so the contract of a public static entry point is defined by the conditions of a protected method elsewhere in the class. A fifth type would mean another copied condition and a comment whose count is then wrong.

I want the pairs to be data with a name. A private nested enum, DepartmentRequest, fits: each value carries its type string and implements a request method that calls the right ViewModel method. A static find method walks the values and returns the one whose string equals the given type, or null. initRequest then reads the type, looks it up and runs the result if there is one.

The obvious alternative is a switch on the string. It is shorter, but it behaves differently for a missing type: a switch on a null string throws a NullPointerException, while the present chain calls equals on the literal and simply falls through. I would need an extra guard to keep that, and the strings would still live inside control flow. Pulling the strings into four constants and keeping the chain would name them but leave the four comparisons as they are.

A map from string to a functional object is the other candidate. The ready-made java.util.function types are only available on Android from API level 24 or with library desugaring, and I would have to check the project's minimum level before relying on them. An abstract method on the enum needs nothing beyond the language, and it makes it impossible to add a type without saying which list it loads, because the compiler insists on the method body.

The strings themselves need care. Two of them, type_select_user_editor_image_text_creation and type_select_user_reporter_image_text_creation, end in a space inside the quotes; the other two do not. It looks like a slip, but the value arrives from outside this class: SelectUserActivity passes its own mBundleData.getRequestType() straight into startSelectUserDepartmentActivity. Whoever sets that value probably uses the same spelling, space included, so trimming here could stop a list from loading. I carry all four over character for character and say in the enum's comment that the space is part of the value, so that nobody tidies it away later.

Take the type type_select_user_task_creation. Under the present lines the first two conditions are false, the third is true, and requestGetMineJobDepartmentList is called once. Under the new lines find compares it with the editor and reporter strings, matches on the third value, TASK_CREATION, and initRequest calls request on it, which makes the same single call to requestGetMineJobDepartmentList.

Now take type_select_user_editor_image_text_creation without the trailing space. At present none of the four conditions holds, since equals is exact, and no list is requested. With the lookup no value matches either, find returns null, and the check in initRequest skips the call. A null type goes the same way: equals on a non-null literal returns false for null today, and find keeps the literal on the left of the comparison, so it still yields no match and no exception.

Order and multiplicity are also safe. The four strings are all distinct, so at most one branch can match now and at most one enum value can match afterwards. I keep the declaration order the same as the chain anyway, which makes comparing old and new straightforward. One small difference is that getRequestType is read once rather than up to four times; it is a plain getter on the bundle data, so that has no visible effect.

If mBundleData itself were null, the present code would fail at the first condition, after super.initRequest() has run. The new code dereferences it in the argument to find, also after super.initRequest(), so it fails at the same point. I do the lookup inside initRequest rather than storing the enum value in a field earlier, because that would tie the code to the order in which the base class calls its hooks, and I have no reason to depend on that here.

The second user of this request is the login handler. It registers for KEY_LOGIN_SUCCESS with an anonymous Observer whose only job is to call initRequest again. That is seven lines for one call, and it belongs to the same request path, so I write it as a lambda. SelectUserActivity already registers its KEY_DEPARTMENT listener through the same registerLiveEventBus method with a lambda, so the form is known to fit that parameter. The call still goes to initRequest on the activity, so after a login the whole request, including the call to super, runs again just as before.

With the anonymous class gone, the androidx.lifecycle.Observer import should have no further use, and I drop it. Two comments also stop being accurate once the chain disappears: the sentence in the class header about initRequest picking the endpoint, and the note in startSelectUserDepartmentActivity about the four strings initRequest checks. Both should point at DepartmentRequest, and the second no longer needs a count that can go stale.

Nothing that other code can reach changes. The enum is private, KEY_DEPARTMENT keeps its value, and startSelectUserDepartmentActivity still takes a plain String. I considered letting callers pass the enum instead, which would make a wrong type impossible, but SelectUserActivity forwards a string it received itself, so that would spread well beyond this screen for a change that is meant to be invisible.

A test should pin the mapping: for each of the four strings, trailing spaces included, exactly one ViewModel method is called, and it is the expected one. It should also check that a null type, an unknown type and the editor creation string without its trailing space request nothing and do not throw. Finally, posting a KEY_LOGIN_SUCCESS event should repeat the same call once more. Those cases hold for the chain as it stands, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the department list for a request type and hands the tapped department back to
  * SelectUserActivity. startSelectUserDepartmentActivity passes requestType in BundleData, and
- * initRequest picks the matching department endpoint; a login success repeats that request. When
+ * initRequest runs the DepartmentRequest matching it; a login success repeats that request. When
  * the ViewModel's mItemDepartmentEvent fires, the department is posted under KEY_DEPARTMENT and
  * the screen closes.
  */
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.mvvm.base.BaseActivity;
@@ -55,13 +54,84 @@
     public static final String KEY_DEPARTMENT = "KEY_DEPARTMENT";
 
     /**
+     * 请求类型与部门列表请求的对应关系
+     */
+    private enum DepartmentRequest {
+
+        // The trailing space in the two image_text_creation strings is part of the value.
+
+        /**
+         * 创作端
+         */
+        EDITOR_CREATION("type_select_user_editor_image_text_creation ") {
+            @Override
+            void request(SelectUserViewModel viewModel) {
+                viewModel.requestGetMineContentDepartmentList();
+            }
+        },
+
+        /**
+         * 报道端
+         */
+        REPORTER_CREATION("type_select_user_reporter_image_text_creation ") {
+            @Override
+            void request(SelectUserViewModel viewModel) {
+                viewModel.requestGetMineArticleDepartmentList();
+            }
+        },
+
+        /**
+         * 任务派发
+         */
+        TASK_CREATION("type_select_user_task_creation") {
+            @Override
+            void request(SelectUserViewModel viewModel) {
+                viewModel.requestGetMineJobDepartmentList();
+            }
+        },
+
+        /**
+         * 创作端 - 协作审核
+         */
+        EDITOR_COOPERATE("type_select_user_editor_image_text_cooperate") {
+            @Override
+            void request(SelectUserViewModel viewModel) {
+                viewModel.requestGetAdminContentOfficeList();
+            }
+        };
+
+        private final String requestType;
+
+        DepartmentRequest(String requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * 请求对应的部门列表
+         */
+        abstract void request(SelectUserViewModel viewModel);
+
+        /**
+         * 根据请求类型查找,没有匹配时返回null
+         */
+        static DepartmentRequest find(String requestType) {
+            for (DepartmentRequest departmentRequest : values()) {
+                if (departmentRequest.requestType.equals(requestType)) {
+                    return departmentRequest;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 跳转至选择部门列表
      *
      * @param requestType    请求类型
      */
     public static void startSelectUserDepartmentActivity(String requestType) {
-        // Only requestType is passed; it must be one of the four strings initRequest checks, or no
-        // department list is requested.
+        // Only requestType is passed; it must be the string of one of the DepartmentRequest values,
+        // or no department list is requested.
         BundleData selectUserBundleData = new BundleData();
         selectUserBundleData.setRequestType(requestType);
         XActivityUtils.startActivity(SelectUserDepartmentActivity.class, selectUserBundleData);
@@ -136,21 +206,10 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // - 创作端
-        if ("type_select_user_editor_image_text_creation ".equals(mBundleData.getRequestType())) {
-            mViewModel.requestGetMineContentDepartmentList();
-        }
-        // - 报道端
-        else if ("type_select_user_reporter_image_text_creation ".equals(mBundleData.getRequestType())) {
-            mViewModel.requestGetMineArticleDepartmentList();
-        }
-        // - 任务派发
-        else if ("type_select_user_task_creation".equals(mBundleData.getRequestType())) {
-            mViewModel.requestGetMineJobDepartmentList();
-        }
-        // - 创作端 - 协作审核
-        else if ("type_select_user_editor_image_text_cooperate".equals(mBundleData.getRequestType())) {
-            mViewModel.requestGetAdminContentOfficeList();
+        DepartmentRequest departmentRequest = DepartmentRequest.find(mBundleData.getRequestType());
+        // An unknown type has no department list, so nothing is requested.
+        if (departmentRequest != null) {
+            departmentRequest.request(mViewModel);
         }
     }
 
@@ -160,12 +219,9 @@
     @Override
     protected void initLiveEventBus() {
         super.initLiveEventBus();
-        LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisActivity, new Observer<LiveEventBusData>() {
-            @Override
-            public void onChanged(LiveEventBusData liveEventBusData) {
-                // Reruns the whole department request after a login.
-                initRequest();
-            }
+        LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisActivity, liveEventBusData -> {
+            // Reruns the whole department request after a login.
+            initRequest();
         });
     }
 
